A caller that holds a locale code from LocaleCode and a LocaleStrings object has nothing in this file that turns the two into the matching text, so it must map codes to getters itself. "ja" is an easy one to miss, because it has no field of its own. Provide one lookup covering every listed code, with "ja" giving the Japanese text and unknown codes giving null.

LocaleCode names the codes and LocaleStrings holds the texts, but nothing joins them. The comment on ja already records the awkward part: it is the only code without a matching field in LocaleStrings. So code that starts from a locale code has to choose a getter by hand, and whoever writes that choice has to know that Japanese text sits under jp. TabConfig keeps its localizedTitles as a LocaleStrings, which is the sort of place where a title has to be picked for the current locale.

I put the lookup in LocaleCodeValues as a static method, textFor, taking the strings and the code. A method on LocaleStrings itself would read more naturally at the call site, but that class is serializable, and if it declares no serialVersionUID, as is probably the case, a new public method changes the default one Java computes and makes previously serialized objects unreadable. LocaleCodeValues is only a holder of codes, so it can grow without that risk. Going through the getters instead of the private fields also matters here, since an older Java compiler may generate extra accessor methods on LocaleStrings for private access from a nested class, which would bring the same problem back.

Take an object whose jp text is "ホーム" and whose other texts are null. Today a caller holding "ja" finds only a constant and a remark that no field matches, and must know to call getJp. With textFor, "ja" and "jp" share one branch and both give "ホーム". For "en-GB" on the same object the result is null, because getEnGB returns null and the lookup does not move on to en. A regional fallback is tempting, but whether en-GB may borrow from en, or es-MX from es, is a choice for the screen that shows the text, and a hidden fallback would make an absent translation impossible to detect from the result of textFor alone.

Matching is exact. "en_GB" with an underscore, or "pt-br" in lower case, falls to the default branch and gives null, the same answer as an unset text. I accept that these two cases look alike, because a caller needs its own default text in both. The code parameter carries the LocaleCode annotation and both parameters are marked NotNull, so a null code, or a null strings object with a listed code, is a caller mistake and ends in a NullPointerException. A caller with an optional LocaleStrings has to check it first.

The ja comment stays true but would leave a reader at a dead end, so it should also say where that code is resolved. A test should give each text a distinct value and check that every code returns its own, which catches a crossed pair such as pt and pt-BR. It should also pin "ja" to the jp text, a listed code with an unset text to null, and an unlisted code such as "nl" to null.

@@ -216,7 +216,8 @@
         @NotNull
         String jp = "jp";
         /**
-         * ja is the only code here without a matching field in LocaleStrings.
+         * ja is the only code here without a matching field in LocaleStrings;
+         * LocaleCodeValues.textFor reads the jp text for it.
          */
         @NotNull
         String ja = "ja";
@@ -290,6 +291,47 @@
 
             private LocaleCodeValues() {
             }
+
+            /**
+             * Returns the text strings holds for exactly this code, with JA reading the JP text;
+             * null when that text is unset or the code is not listed in LocaleCode.
+             */
+            @Nullable
+            public static String textFor(@NotNull LocaleStrings strings, @NotNull @LocaleCode String code) {
+                switch (code) {
+                    case ES_MX:
+                        return strings.getEsMX();
+                    case ES:
+                        return strings.getEs();
+                    case FR:
+                        return strings.getFr();
+                    case JP:
+                    case JA:
+                        return strings.getJp();
+                    case KO:
+                        return strings.getKo();
+                    case RU:
+                        return strings.getRu();
+                    case TH:
+                        return strings.getTh();
+                    case EN:
+                        return strings.getEn();
+                    case EN_GB:
+                        return strings.getEnGB();
+                    case PT_BR:
+                        return strings.getPtBR();
+                    case PT:
+                        return strings.getPt();
+                    case DE:
+                        return strings.getDe();
+                    case IT:
+                        return strings.getIt();
+                    case PL:
+                        return strings.getPl();
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
